Several methods in this Retrofit interface have Java parameter names that have nothing to do with the form fields they send. The push token is called `camera_id`, the filter choice `hot_promt`, the config key and value `brief` and `scheme`, and the sign is sometimes `sid`. Several javadoc `@param` tags repeat these wrong names. Anyone reading or calling these methods has to check the annotations to learn what each argument means.

Please make the parameter names and their javadoc match the fields they fill. Requests on the wire and every existing call must stay exactly as they are.

This interface only declares Retrofit endpoints, so its value is almost entirely in how clearly each method shows what it sends. Retrofit builds the request from the annotations: `@Field("token")`, `@Field("choose")`, `@Field("key")`, `@Field("val")`, `@Part("type")` and so on. The Java parameter names never reach the server. That is why some odd names have survived. `getFootballSettingPush` takes the push token as `camera_id`. `getFootballSettingFilter` takes the filter choice as `hot_promt`. `getFootballSettingConfig` takes the switch name and value as `brief` and `scheme`. `getUserPlansDelete` takes a single id as `ids`, and `getFootballHelpFeedback` takes the question type as `plat`. The sign argument is `sign` in most methods but `sid` in about a third of them.

The javadoc repeats the confusion. The push method documents `@param camera_id 推送token`, and the filter and config methods document `@param sid` with no description at all. Someone reading the generated docs, or the IDE hint at a call site, sees "camera_id" while writing a push token. The only way to check what a method expects is to read the annotation string next to it. That inconsistency is the real weakness here: there is one concept per field, but it has two names.

The cleanup I want is simple. Every parameter takes the name of the field or part it fills: `token`, `choose`, `key`, `val`, `type`, `id`, and `sign` everywhere. The two date range fields `s_date` and `e_date` on `getUserGetPlans` become `startDate` and `endDate`. That is readable and still maps one-to-one to the field. `plan_type` becomes `type`, matching `@Field("type")`. The rest of the file already uses camelCase names like `smsCode`, `oldPass` and `reqBodyMap`, so camelCase is the style to follow rather than the snake_case leftovers.

I considered a different kind of deduplication: pulling the repeated `"sign"` literal, or path prefixes like `"User/"`, into interface constants and referencing them from the annotations. Java allows compile-time constants in annotation values, so it would work. It would touch nearly every method in the file and make each endpoint harder to read at a glance, because the path would be split across a constant and a suffix. It also does nothing for the real confusion, which is the misleading Java names. Renaming parameters fixes what readers stumble on and leaves the wire contract visibly untouched, because every annotation string stays the same.

The javadoc changes follow the renames. Where a `@param` tag names a parameter I rename, it gets the new name. The bare `@param sid` tags on the filter, config, sign-in and delete methods become `@param sign 校验码`, the same wording `getFootballSilkDetailed` and `getUserLotteryKing` already use. Descriptions that were already correct stay: 推送token, 筛选内容, 开关名, 开关值, 疑问类型, 方案的id号. I keep the column alignment of the feedback method's tags.

Compatibility is straightforward. Java calls are positional, and parameter names are not part of a method's signature, so every caller compiles and behaves as before. For example, `DataRepository` calls `api.getFootballSettingConfig(getSign(), key, val)` and `api.getUserPlansDelete(getSign(), id)`. The method names, parameter types and parameter order stay the same. No method is added, removed or renamed, so nothing else in the program needs to change.

Here is one example. Suppose a caller passes `getFootballSettingConfig("abc", "push_goal", 1)`. Today that sends the form body sign=abc, key=push_goal, val=1, with the arguments bound to `sid`, `brief` and `scheme`. After the cleanup the same call sends exactly the same body, now bound to `sign`, `key` and `val`. Likewise, `getUserGetPlans("abc", "2024-01-01", "2024-01-31", 1, 2)` still posts s_date=2024-01-01, e_date=2024-01-31, page=1 and type=2 to `User/getPlans`. Only the names the source shows for those values change.

A useful test would build the interface with Retrofit against a mock web server. It would call `getFootballSettingPush`, `getFootballSettingConfig` and `getUserPlansDelete`, then assert that the recorded request paths and form bodies are byte-for-byte what they are today. That pins down that only readability changed. The feedback multipart call should also still carry its `type` part unchanged.

@@ -26,42 +26,42 @@
     /**
      * 设置推送token
      *
-     * @param sign
-     * @param camera_id 推送token
+     * @param sign  校验码
+     * @param token 推送token
      */
     @FormUrlEncoded
     @POST("Setting/setPush")
-    Observable<ResponseBody> getFootballSettingPush(@Field("sign") String sign, @Field("token") String camera_id);
+    Observable<ResponseBody> getFootballSettingPush(@Field("sign") String sign, @Field("token") String token);
 
     /**
      * 设置筛选
      *
-     * @param sid
-     * @param hot_promt 筛选内容
+     * @param sign   校验码
+     * @param choose 筛选内容
      */
     @FormUrlEncoded
     @POST("Setting/setFilter")
-    Observable<ResponseBody> getFootballSettingFilter(@Field("sign") String sid, @Field("choose") String hot_promt);
+    Observable<ResponseBody> getFootballSettingFilter(@Field("sign") String sign, @Field("choose") String choose);
 
     /**
      * 设置各种开关
      *
-     * @param sid
-     * @param brief  开关名
-     * @param scheme 开关值
+     * @param sign 校验码
+     * @param key  开关名
+     * @param val  开关值
      */
     @FormUrlEncoded
     @POST("Setting/setConfig")
-    Observable<ResponseBody> getFootballSettingConfig(@Field("sign") String sid, @Field("key") String brief, @Field("val") int scheme);
+    Observable<ResponseBody> getFootballSettingConfig(@Field("sign") String sign, @Field("key") String key, @Field("val") int val);
 
     /**
      * 签到
      *
-     * @param sid
+     * @param sign 校验码
      */
     @FormUrlEncoded
     @POST("Task/doSignIn")
-    Observable<ResponseBody> getFootballSignIn(@Field("sign") String sid);
+    Observable<ResponseBody> getFootballSignIn(@Field("sign") String sign);
 
     /**
      * 获取任务
@@ -84,13 +84,13 @@
     /**
      * 上传反馈资料文件
      *
-     * @param plat       疑问类型
+     * @param type       疑问类型
      * @param reqBodyMap 问题内容
      * @param files      媒体文件
      */
     @Multipart
     @POST("Help/feedback")
-    Observable<ResponseBody> getFootballHelpFeedback(@Part("type") int plat, @PartMap Map<String, RequestBody> reqBodyMap, @Part List<MultipartBody.Part> files);
+    Observable<ResponseBody> getFootballHelpFeedback(@Part("type") int type, @PartMap Map<String, RequestBody> reqBodyMap, @Part List<MultipartBody.Part> files);
 
     /**
      * 常见问题
@@ -125,14 +125,14 @@
      */
     @Multipart
     @POST("User/setHeadimg")
-    Observable<ResponseBody> postUserHeadimg(@Part("sign") String sid, @Part MultipartBody.Part file);
+    Observable<ResponseBody> postUserHeadimg(@Part("sign") String sign, @Part MultipartBody.Part file);
 
     /**
      * 关于我们
      */
     @FormUrlEncoded
     @POST("Help/aboutUs")
-    Observable<ResponseBody> getUserAboutUs(@Field("sign") String sid);
+    Observable<ResponseBody> getUserAboutUs(@Field("sign") String sign);
 
     /**
      * 用户黑名单
@@ -161,7 +161,7 @@
      */
     @FormUrlEncoded
     @POST("User/getPlans")
-    Observable<ResponseBody> getUserGetPlans(@Field("sign") String sign, @Field("s_date") String start_time, @Field("e_date") String end_time, @Field("page") int page, @Field("type") int plan_type);
+    Observable<ResponseBody> getUserGetPlans(@Field("sign") String sign, @Field("s_date") String startDate, @Field("e_date") String endDate, @Field("page") int page, @Field("type") int type);
 
     /**
      * 用户资料
@@ -183,24 +183,24 @@
 
     @FormUrlEncoded
     @POST("User/getFans")
-    Observable<ResponseBody> getUserGetFans(@Field("sign") String sid, @Field("page") int page);
+    Observable<ResponseBody> getUserGetFans(@Field("sign") String sign, @Field("page") int page);
 
     /**
      * 购买方案记录查询
      */
     @FormUrlEncoded
     @POST("User/getPlansPay")
-    Observable<ResponseBody> getUserPlansPay(@Field("sign") String sid, @Field("id") int id, @Field("page") int page);
+    Observable<ResponseBody> getUserPlansPay(@Field("sign") String sign, @Field("id") int id, @Field("page") int page);
 
     /**
      * 删除方案
      *
-     * @param sid
-     * @param ids  方案的id号
+     * @param sign 校验码
+     * @param id   方案的id号
      */
     @FormUrlEncoded
     @POST("User/doDelete")
-    Observable<ResponseBody> getUserPlansDelete(@Field("sign") String sid, @Field("id") int ids);
+    Observable<ResponseBody> getUserPlansDelete(@Field("sign") String sign, @Field("id") int id);
 
     /**
      * 获取购买专家历史记录
